Interrupting a text size transition can leave the text at the wrong size. The transition first puts the view back to its starting size, then animates it toward the size the new scene gave it. If that animation is cancelled part way, for example because the transition is cancelled or another scene change cuts in, the TextView stays at whatever size the last frame set. Nothing later corrects it. A cancelled transition should always leave the text at the end scene's size, just as a completed one does. Completed animations and views whose size does not change should behave exactly as they do now.

The transition records `getTextSize()` in pixels for every TextView in both the start and end captures. In `createAnimator` it returns null when either side is missing, when either size is missing, or when the two sizes are equal. Otherwise it takes the end view and immediately calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize)` on it, so the first frame does not jump. It then returns an `ObjectAnimator` that moves `TEXT_SIZE_PROPERTY` from `startSize` to `endSize`. Each frame calls the property's `set`, which writes pixels back into the view.

The weakness is the reset. Before `createAnimator` runs, the end scene's text size lives in the view itself. After the reset, the only places that value still exists are inside the animator and in `endValues.values`. If the animator plays to the end, `ObjectAnimator` sets the final keyframe and the view lands on `endSize`. If it is cancelled, it simply stops. Cancellation is probably common here: Transition cancels its running animators when the transition is cancelled, and probably also when a later transition on the same scene root replaces values it was animating. In that case the view keeps the size from whichever frame ran last. Nothing is left that puts back the intended size, so the text stays at an in-between size until something else lays it out with an explicit size.

Take a concrete case. The start scene shows a label at 42 px and the end scene shows it at 84 px. `createAnimator` sets the view to 42 px and returns an animator from 42 to 84. Suppose it is cancelled on a frame where the property had reached 63 px. Today the label stays at 63 px. Neither scene asked for that size, and it may not fit the bounds a ChangeBounds in the same set has already moved toward. With the change, the label ends at 84 px, which is what the end scene specified. If the same animator runs to completion, both today and afterwards the view ends at 84 px. The only difference is one extra comparison in the listener, which finds 84 equal to 84 and does nothing.

The fix is a listener attached to the animator that holds the TextView and the end size in pixels, and writes that size back when the animator stops. I am making it a small private static nested class extending `AnimatorListenerAdapter`, placed right after `TEXT_SIZE_PROPERTY`, since both are static helpers for the animation. It overrides `onAnimationCancel` and `onAnimationEnd`, and both call one method that applies the end size with `COMPLEX_UNIT_PX`. That matches how the property writes pixels. Passing plain `setTextSize(float)` would treat 84 as 84 sp and scale it a second time. The method skips the write when `getTextSize()` already equals the end size, so a normal completion does not trigger an extra layout pass.

`onAnimationEnd` alone would probably be enough, because `Animator` reports the end after a cancel for an animator that has started. I am still handling the cancel explicitly, because cancellation is the case this exists for. Writing the same size twice is harmless, and the equality check makes the second write a no-op anyway. A comment on `onAnimationEnd` says so, so nobody later removes one of the two thinking it is a mistake.

I considered dropping the reset in `createAnimator` and letting the first frame set the start size. That does not help. With a start delay the end size would flash before the animation begins, which is exactly what the existing comment warns about. It also still leaves the view mid-animation on cancel. Another idea was to read the size back from `endValues.values` at cancel time. But that is just the same float carried a longer way, and the listener already has it from construction. Keeping the value in the listener also means it belongs to one animator instance. A second animator created for the same view by a later transition gets its own listener with its own end size, and the two do not share state.

One ordering question matters. An old animator's cancel must not overwrite the start size that a newer `createAnimator` has just set on the same view. As far as I understand the framework, running animators are checked and cancelled before the new transition creates its animators. If so, the old listener restores its end size first and the new reset comes after it. I still have to confirm that order holds for the platform versions this app targets, but it is the framework's ordering, and this class cannot enforce it.

The cases that return null stay exactly as they are. Views missing from one scene, non-TextViews, and equal sizes such as 42 px to 42 px get no animator, so they get no listener either. The cast to TextView remains guarded by the fact that only TextViews are captured. The default constructor is untouched, so constructing the transition with `new TextSizeTransition()`, and checking that a set holds an instance of it at a given index, work as before. The returned object is still an `ObjectAnimator` with the same property and the same two values. The only change is a listener attached before it is returned, so its timing, interpolator and duration still come from the Transition.

Beyond the listener class and the few lines in `createAnimator`, the file needs an import of `AnimatorListenerAdapter`. The header comment and the class Javadoc should say that the view ends at the end size on cancel as well. The comment above the reset should say that the listener now keeps the final size. Otherwise that comment would suggest the reset loses nothing.

A test should build the animator for a TextView going from 42 px to 84 px and check that the view reads 42 px right after `createAnimator`. It should then start the animator, advance part way, cancel, and assert that `getTextSize()` returns 84. A second case should let the animator finish and assert 84 again. A third should confirm that equal start and end sizes still yield a null animator and leave the view's size as it was.

@@ -3,11 +3,14 @@
  * change. The framework calls captureStartValues and captureEndValues, and both store
  * getTextSize() under one key. createAnimator then reads the two values and returns an
  * ObjectAnimator that steps the end view through TEXT_SIZE_PROPERTY. Views that are not TextViews
- * record nothing, so they get no animator.
+ * record nothing, so they get no animator. A listener on that animator puts the end size back
+ * whenever the animator stops, so a cancelled transition never leaves the view at a size taken
+ * from the middle of the animation.
  */
 package alvodex.wakeuptrivia.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -18,7 +21,8 @@
 
 /**
  * Animates a TextView's text size, in pixels, from the size captured at the start of the
- * transition to the size captured at its end.
+ * transition to the size captured at its end. The view is left at the end size whether the
+ * animation finishes or is cancelled.
  */
 public class TextSizeTransition extends Transition {
     /**
@@ -45,6 +49,40 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
                 }
             };
+
+    /**
+     * Puts a TextView back at the size the end scene gave it once the text size animator stops.
+     * createAnimator overwrites that size with the start size, so this listener is the only place
+     * the final size is still kept. ObjectAnimator reaches the end size by itself when it runs to
+     * completion, but a cancel stops it on whatever frame it had reached.
+     */
+    private static class EndSizeRestorer extends AnimatorListenerAdapter {
+        private final TextView textView;
+        private final float endSizePixels;
+
+        EndSizeRestorer(TextView textView, float endSizePixels) {
+            this.textView = textView;
+            this.endSizePixels = endSizePixels;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            restoreEndSize();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after onAnimationCancel; the second call finds the size already set.
+            restoreEndSize();
+        }
+
+        private void restoreEndSize() {
+            // Skipping an unchanged size avoids an extra layout pass after a normal finish.
+            if (textView.getTextSize() != endSizePixels) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSizePixels);
+            }
+        }
+    }
 
     @Override
     public String[] getTransitionProperties() {
@@ -87,8 +125,12 @@
         }
         TextView view = (TextView) endValues.view;
         // The end view already has its final size when createAnimator runs, so it is reset to the
-        // start size to keep the first frame from jumping.
+        // start size to keep the first frame from jumping. From here on only the animator and its
+        // listener know the end size, and the listener restores it if the animator is cancelled.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
-        return ObjectAnimator.ofFloat(view, TEXT_SIZE_PROPERTY, startSize, endSize);
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(view, TEXT_SIZE_PROPERTY, startSize, endSize);
+        animator.addListener(new EndSizeRestorer(view, endSize));
+        return animator;
     }
 }
